The quote request builders each rebuild the same payload pieces by hand. The market/code stock array is written out in four builders, and the marketid/idtype array in both sorted builders. The market, code, timetype, timevalue0, timevalue1 and day field set is spelled out three times, for the minute/history, tick and day requests. A future fix to one copy can silently miss the others, so the wire shapes drift apart. Each payload shape should be built in exactly one place. Every request any builder sends today must stay identical, including reqtype and reqid values, key names and empty-list behaviour.

The class turns caller arguments into request envelopes. A handful of payload shapes recur across builders that only differ by request type, reqid, or the key they sit under. The first shape is the stock array of market/code objects. It is built with an identical loop in buildQuoteRequest, buildSymbolInfoRequest, buildStockListRequest and buildSnapshotRequest. The second is the market array of marketid/idtype objects, written out twice, in buildSortedQuoteRequest and buildSortedSummaryRequest. The third is the timed field set. buildTimedRequest has it, and buildTickRequest and buildDayRequest copy it line for line, because buildTimedRequest insists on using the request type as the reqid while tick and day send reqid 1.

The comments admit this. The helper for minute and history says tick and day "send this same field set under other request types". The stock list builder's doc says it sends "the same market/code array as buildQuoteRequest". Nothing enforces that sameness. If someone adds a field to the minute request, or renames a key in one stock loop, the siblings keep the old shape. Nothing in the code would flag the mismatch. The server sees different payloads for what are meant to be the same structures.

The loops are not quite textually identical today. buildQuoteRequest guards with "parameter.stocks != null && parameter.stocks.size() > 0". The other three only check for null. For an empty list both guards produce the same result, an empty JSONArray, because the for-each body never runs. So the extra size check is redundant, and folding all four into one null-checking helper changes no output. The envelope also only swaps in the string "{}" for a null array. An empty one goes out as []. A helper that always returns a non-null array keeps that exactly: a null stock list still yields [] under data, as buildQuoteRequest's doc already promises.

I want two private array helpers, one per shape. One is for market/code pairs, used under data by the quote, stock list and snapshot builders and under symbol by the symbol info builder. The other is for marketid/idtype pairs, used under market by both sorted builders. Each takes the list, returns a fresh JSONArray, and never returns null. That way the envelope never sees a null and the "{}" substitution stays out of play for these builders, just as it does now.

For the parameter type I want something that accepts whatever parameter.stocks is declared as, as well as the List<SimpleStock> the stock list and snapshot builders already take. The existing code only iterates it and, in one place, asks for its size. An Iterable<? extends SimpleStock> covers every one of those without a new import, since Iterable lives in java.lang. It also does not force Parameter's field to be exactly a List of SimpleStock, which I have not checked. The helpers only iterate, so nothing is lost.

For the timed set, the awkwardness is that buildTimedRequest fuses reqtype and reqid into one parameter, req. That fusion is the only reason tick and day could not reuse it. I split it into separate reqtype and reqid arguments. buildMinuteRequest passes 152 twice, buildHistoryRequest passes 158 twice, buildTickRequest passes 151 and 1, and buildDayRequest passes 78 and 1. The request ids each builder sends stay exactly as they are. Nothing becomes configurable that was fixed before.

I considered another way the code hints at: leave buildTimedRequest alone and add a second helper for "reqid 1" timed requests. That would just create a new pair of near-identical helpers, the same problem one level down. I also considered reshaping the two buildRequest envelope overloads into one. But those differ only in the static type of data, they already share their behaviour, and touching them does nothing for the payload duplication this task is about. I leave the envelopes alone. Sending the same bytes as today matters more here than trimming every repeated line.

Key order matters. The requests are serialised with toString before they go over the socket, at least for the push mark builders, and probably for the rest through the client as well. JsonParams is probably a thin wrapper over JSONObject. On Android, org.json keeps insertion order, so the serialised string follows the order of the put calls. The helpers therefore put market before code, and marketid before idtype. The timed helper keeps market, code, timetype, timevalue0, timevalue1, day in that order. In the sorted builders the market key stays the last put before getJson, and in the symbol info builder symbol stays after getsyminfo. So for every builder the string sent is the same as now, not merely equivalent JSON.

A concrete example. Take a SimpleStock with marketId 1 and code "600000", and call buildTickRequest(stock, 2, 0, 10, "20240102"). Today the builder assembles its own params and returns reqtype 151, reqid 1, session "", and data {"market":1,"code":"600000","timetype":2,"timevalue0":0,"timevalue1":10,"day":"20240102"}. With the new lines it calls buildTimedRequest(stock, 151, 1, 2, 0, 10, "20240102"). That puts the same six keys in the same order and wraps them with buildRequest(151, 1, "", ...), so the output is character for character the same. buildMinuteRequest with the same arguments goes out with reqtype 152 and reqid 152 both before and after.

A second example is an empty stock list. buildQuoteRequest with a Parameter whose stocks is an empty list currently skips the loop because of its size check and sends data []. The new path calls the stock array helper, whose null check passes, iterates zero elements and returns an empty array, so data is still []. With stocks null, both versions also send []. buildSortedQuoteRequest with null stocks sends "market":[] before and after.

The comments need care, because several describe the relationships being changed. The line over buildTimedRequest says the request type is also used as the request id, which stops being true of the helper itself. It now takes both, and only the minute and history builders choose to pass the same value. The inline comment that tick and day "send this same field set" becomes "tick and day go through here too". The minute builder's doc says the reqid is 152 "so", because of going through the helper, and the snapshot builder's doc says it reuses the type as reqid "as buildTimedRequest does". I reword both so they point at the builders that actually make that choice. buildTickRequest's doc keeps its meaning: it still sends the timed field set with reqid 1.

What stays untouched: buildMarketRequest, buildMarketListRequest, buildTradeTimeRequest and buildSearchRequest build arrays of single-key objects with different keys. buildBlockRequest has its AppConfigStore switch. The single-object builders for kline, push, month, market status and contract are left alone too. None of them share a shape with the helpers, and pulling them in would mean a generic key-driven builder. That trades readable request definitions for indirection. buildMarkArray already is the shared helper for the two mark requests, so it needs nothing.

Tests should pin down exact string equality, not just JSON equality. For each touched builder, the test should compare toString() output against a literal built from today's behaviour, so a reordering inside a helper shows up. The cases worth covering are a two-stock list, an empty list and a null list for each array-based builder. The timed builders need checks that reqtype and reqid are 152/152, 158/158, 151/1 and 78/1. buildSymbolInfoRequest needs a case where the stock array lands under symbol, after getsyminfo.

@@ -95,17 +95,7 @@
         param.put("beginpos", parameter.begin);
         param.put("count", parameter.count);
         param.put("getquote", parameter.getQuote);
-
-        JSONArray jsonArray = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams marketParam = new JsonParams();
-                marketParam.put("marketid", stock.marketId);
-                marketParam.put("idtype", stock.idtype);
-                jsonArray.put(marketParam.getJson());
-            }
-        }
-        param.put("market", jsonArray);
+        param.put("market", buildMarketIdArray(parameter.stocks));
         JSONObject jsonObject = param.getJson();
         return buildRequest(53, parameter.reqid, parameter.session, jsonObject);
     }
@@ -117,16 +107,7 @@
      */
     public static JSONObject buildQuoteRequest(Parameter parameter) {
 
-        JSONArray jsonArray = new JSONArray();
-        if (parameter.stocks != null && parameter.stocks.size() > 0) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams marketParam = new JsonParams();
-                marketParam.put("market", stock.marketId);
-                marketParam.put("code", stock.code);
-                jsonArray.put(marketParam.getJson());
-            }
-        }
-        return buildRequest(51, parameter.reqid, parameter.session, jsonArray);
+        return buildRequest(51, parameter.reqid, parameter.session, buildStockArray(parameter.stocks));
     }
 
     /**
@@ -137,16 +118,7 @@
 
         JsonParams param = new JsonParams();
         param.put("getsyminfo", parameter.getSystemInfo);
-        JSONArray jsonArray = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams marketParam = new JsonParams();
-                marketParam.put("market", stock.marketId);
-                marketParam.put("code", stock.code);
-                jsonArray.put(marketParam.getJson());
-            }
-        }
-        param.put("symbol", jsonArray);
+        param.put("symbol", buildStockArray(parameter.stocks));
         JSONObject jsonObject = param.getJson();
         return buildRequest(153, parameter.reqid, parameter.session, jsonObject);
     }
@@ -161,16 +133,7 @@
         param.put("type", parameter.sortFieldType);
         param.put("desc", parameter.desc);
         param.put("getquote", parameter.getQuote);
-        JSONArray jsonArray = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams marketParam = new JsonParams();
-                marketParam.put("marketid", stock.marketId);
-                marketParam.put("idtype", stock.idtype);
-                jsonArray.put(marketParam.getJson());
-            }
-        }
-        param.put("market", jsonArray);
+        param.put("market", buildMarketIdArray(parameter.stocks));
         JSONObject jsonObject = param.getJson();
         return buildRequest(66, parameter.reqid, parameter.session, jsonObject);
     }
@@ -230,16 +193,7 @@
      * an empty session instead of values from a Parameter.
      */
     public static JSONObject buildStockListRequest(List<SimpleStock> stockList) {
-        JSONArray jsonArray = new JSONArray();
-        if (stockList != null) {
-            for (SimpleStock stock : stockList) {
-                JsonParams marketParam = new JsonParams();
-                marketParam.put("market", stock.marketId);
-                marketParam.put("code", stock.code);
-                jsonArray.put(marketParam.getJson());
-            }
-        }
-        return buildRequest(67, 1, "", jsonArray);
+        return buildRequest(67, 1, "", buildStockArray(stockList));
     }
 
     /**
@@ -286,23 +240,24 @@
     }
 
     /**
-     * Reqtype 152 through buildTimedRequest, so the reqid is also 152.
+     * Reqtype 152 through buildTimedRequest, passing 152 as the reqid as well.
      */
     public static JSONObject buildMinuteRequest(SimpleStock stock, int timeType, int x, int y, String day) {
-        return buildTimedRequest(stock, 152, timeType, x, y, day);
+        return buildTimedRequest(stock, 152, 152, timeType, x, y, day);
     }
 
     /**
      * Reqtype 158 and reqid 158, with the same fields as buildMinuteRequest.
      */
     public static JSONObject buildHistoryRequest(SimpleStock stock, int timeType, int x, int y, String day) {
-        return buildTimedRequest(stock, 158, timeType, x, y, day);
-    }
-
-    // The request type is also used as the request id.
-    private static JSONObject buildTimedRequest(SimpleStock stock, int req, int timeType, int x, int y, String day) {
-        // Sends market, code, timetype, timevalue0 (x), timevalue1 (y) and day; buildTickRequest
-        // and buildDayRequest send this same field set under other request types.
+        return buildTimedRequest(stock, 158, 158, timeType, x, y, day);
+    }
+
+    // The caller picks the request id: minute and history reuse the type, tick and day send 1.
+    private static JSONObject buildTimedRequest(SimpleStock stock, int reqtype, int reqid,
+                                                int timeType, int x, int y, String day) {
+        // Sends market, code, timetype, timevalue0 (x), timevalue1 (y) and day; buildMinuteRequest,
+        // buildHistoryRequest, buildTickRequest and buildDayRequest all build this field set here.
         JsonParams param = new JsonParams();
         param.put("market", stock.marketId);
         param.put("code", stock.code);
@@ -310,7 +265,7 @@
         param.put("timevalue0", x);
         param.put("timevalue1", y);
         param.put("day", day);
-        return buildRequest(req, req, "", param.getJson());
+        return buildRequest(reqtype, reqid, "", param.getJson());
     }
 
     /**
@@ -318,14 +273,7 @@
      * type.
      */
     public static JSONObject buildTickRequest(SimpleStock stock, int timetype, int x, int y, String day) {
-        JsonParams param = new JsonParams();
-        param.put("market", stock.marketId);
-        param.put("code", stock.code);
-        param.put("timetype", timetype);
-        param.put("timevalue0", x);
-        param.put("timevalue1", y);
-        param.put("day", day);
-        return buildRequest(151, 1, "", param.getJson());
+        return buildTimedRequest(stock, 151, 1, timetype, x, y, day);
     }
 
     /**
@@ -368,14 +316,7 @@
      * Reqtype 78 with the buildTimedRequest field set and reqid 1.
      */
     public static JSONObject buildDayRequest(SimpleStock stock, int timeType, int x, int y, String day) {
-        JsonParams param = new JsonParams();
-        param.put("market", stock.marketId);
-        param.put("code", stock.code);
-        param.put("timetype", timeType);
-        param.put("timevalue0", x);
-        param.put("timevalue1", y);
-        param.put("day", day);
-        return buildRequest(78, 1, "", param.getJson());
+        return buildTimedRequest(stock, 78, 1, timeType, x, y, day);
     }
 
     /**
@@ -488,9 +429,18 @@
     }
 
     /**
-     * Reqtype 82, reusing the type as reqid as buildTimedRequest does.
+     * Reqtype 82, reusing the type as reqid as buildMinuteRequest and buildHistoryRequest do.
      */
     public static JSONObject buildSnapshotRequest(List<SimpleStock> stocks) {
+        return buildRequest(82, 82, "", buildStockArray(stocks));
+    }
+
+    /**
+     * Market/code pairs shared by the quote, symbol info, stock list and snapshot builders, one
+     * object per stock in iteration order. A null list gives an empty array, never null, so the
+     * envelope never swaps in "{}".
+     */
+    private static JSONArray buildStockArray(Iterable<? extends SimpleStock> stocks) {
         JSONArray jsonArray = new JSONArray();
         if (stocks != null) {
             for (SimpleStock stock : stocks) {
@@ -500,7 +450,24 @@
                 jsonArray.put(marketParam.getJson());
             }
         }
-        return buildRequest(82, 82, "", jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * Marketid/idtype pairs sent under market by buildSortedQuoteRequest and
+     * buildSortedSummaryRequest; a null list gives an empty array.
+     */
+    private static JSONArray buildMarketIdArray(Iterable<? extends SimpleStock> stocks) {
+        JSONArray jsonArray = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                JsonParams marketParam = new JsonParams();
+                marketParam.put("marketid", stock.marketId);
+                marketParam.put("idtype", stock.idtype);
+                jsonArray.put(marketParam.getJson());
+            }
+        }
+        return jsonArray;
     }
 
 
